When a pull-to-refresh fails on the gift list, the list keeps showing every page it had already loaded, but the page counter stays at 1. The next scroll to the bottom then asks for page 2 again and appends it, so items already on screen appear twice, and the pages after the old position are reached only after further scrolling. A failed request should leave the next load-more following on from what the list actually holds. A failed load-more and a failed first load should behave as they do today.

The fragment keeps one int, `page`, for the request in flight and for deciding in `showList` whether a result replaces the adapter contents or is appended. `onRefresh` sets it to 1 before asking the presenter, and `onLoadMore` increments it first. When a request fails, the presenter probably calls `revertPage`, which today steps `page` back by one only while it is above 1.

That undo works only for load-more. It assumes the failed request raised `page` by one, and a refresh does something else: it drops `page` from wherever it was straight to 1. Take a list that holds pages 1 to 3, so `page` is 3, and a refresh that fails. `onRefresh` set `page` to 1, and `revertPage` sees `page > 1` as false and leaves it at 1. The adapter was never touched, because `showList` only runs on success, so it still holds three pages. The next `onLoadMore` raises `page` to 2, asks for page 2, and `showList` appends it because `page` is not 1. Page 2's items are now in the list twice.

The state that is missing is what the adapter really contains. `page` cannot hold it, because it is overwritten before the outcome is known. So I add a second private int, `loadedPage`, for the last page whose result was actually shown. Apart from the constructor, only `showList` writes it, setting it to `page` right after `setData` or `addAll`. It starts at 0, meaning nothing shown yet, and the constructor sets that next to the existing `page = 1` so both start values are stated in one place.

`revertPage` then becomes a restore rather than a decrement: `page = Math.max(loadedPage, 1)`. The lower bound of 1 covers a failed first load, where nothing is shown and the next request, from `retry` or a refresh, must still be page 1.

Under the new rule the refresh example gives `loadedPage` 3 and `page` back at 3. The following load-more asks for page 4 and appends it, which fits the list that is still on screen.

For a failed load-more, take `loadedPage` 2: `onLoadMore` moves `page` to 3, the request fails, and `revertPage` sets `page` to 2, exactly what the old decrement gave. For a failed first load, `loadedPage` is 0 and `page` stays 1, as before. A successful refresh moves `loadedPage` to 1 in `showList`, so a later failed load-more returns to 1 rather than to any older, larger position.

I considered detecting a refresh inside `revertPage` by remembering the page before `onRefresh` reset it. That would be a special case beside the load-more logic and would duplicate what the adapter already implies. Tracking what was last shown fixes both kinds of failure with one rule.

Making `showList` decide replace or append from something other than `page` is a different question, about responses that overlap. It would need the presenter to report which page a result belongs to, and `onDataResult` only receives a `GiftListResult`. I leave that alone. If two load-mores could be in flight at once, the restore to `loadedPage` could interact badly with the second response. The swipe view probably blocks a new load-more until `updateLoadState` is called from `finishLoading`, which is worth checking, but this is no worse than the shared counter already is.

`retry` keeps re-requesting the current `page`. After a failed first load that is still page 1, and the fragment's own calls to the presenter keep the same arguments in every path except after a failed request. The comments on the field, on the refresh reset, on `showList` and on `revertPage` all describe the old decrement or say nothing about the restore, so I rewrite those so they stay true.

A test should pin down three cases. Show three pages, refresh, fail, then load more: the presenter must receive page 4. Show two pages, load more, fail, then load more again: the presenter must receive page 3, as today. Fail the very first load and retry: the presenter must receive page 1.

@@ -42,13 +42,19 @@
     private Context context;
     /**
      * Page to request next from the presenter. It starts at 1 in the constructor, and showList
-     * also checks it to choose between replacing and appending.
+     * also checks it to choose between replacing and appending. When a request fails, revertPage
+     * puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose result the adapter currently holds, or 0 while nothing has been shown yet.
+     * Only showList moves it, so a refresh or load-more that fails leaves it untouched.
+     */
+    private int loadedPage;
     private int type;    // 0.获赠列表, 1.赠出列表
     private GiftListAdapter adapter;
 
-    public GiftListFragment() {page = 1; }
+    public GiftListFragment() {page = 1; loadedPage = 0; }
 
     public static GiftListFragment newInstance(int type){
         hideHead();
@@ -104,6 +110,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes showList replace the adapter contents instead of appending.
+                // If the refresh fails, revertPage restores the page the list had already reached.
                 page = 1;
                 ((GiftListPresenter) getPresenter()).loadGifts(page, type);
             }
@@ -129,8 +136,9 @@
 
     /**
      * Page 1 replaces the list and any later page appends; for example, after two load-mores page
-     * is 3 and the result is added to the end. The empty panel is hidden whenever a result
-     * arrives, and the null check covers the time after unbind has cleared the bound views.
+     * is 3 and the result is added to the end. The shown page is then recorded in loadedPage so a
+     * later failure can return to it. The empty panel is hidden whenever a result arrives, and the
+     * null check covers the time after unbind has cleared the bound views.
      */
     public void showList(GiftListResult result) {
         if(page == 1){
@@ -138,6 +146,7 @@
         }else{
             adapter.addAll(result.getList());
         }
+        loadedPage = page;
         if(ll_no_data_match != null){
             ll_no_data_match.setVisibility(View.GONE);
         }
@@ -161,11 +170,11 @@
 
     @Override
     public void revertPage() {
-        // Steps the page back by one, the counterpart of onLoadMore's increment, and never below
-        // 1: 3 becomes 2, while 1 stays 1.
-        if(page > 1){
-            page--;
-        }
+        // Puts the page back to the last one the adapter actually holds, never below 1. After a
+        // failed load-more with page 2 shown, 3 becomes 2. After a failed refresh with pages 1 to
+        // 3 still in the list, 1 becomes 3 again, so the next load-more asks for page 4. Before
+        // anything is shown it stays 1.
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
